MammothEntity spells out the jurassic_revived namespace nine times: six times for its entity type tags and three times inside its sound ids, which are also built in a different way from the tag ids. The rule for what it flees is harder to read than it needs to be, with a flag that is set to true and then immediately overwritten. Please tidy this so the namespace is stated once, ids are built one way and the flee rule reads as a plain condition. The tags, the sounds and the mobs it avoids must stay exactly as they are.

The six tag constants are the same expression repeated, with only the path changing: the same m_203882_ call, the same Registries.f_256939_ key and the same "jurassic_revived" literal. The three sound methods repeat a second pattern, a ForgeRegistries.SOUND_EVENTS lookup on a parsed "jurassic_revived:..." string. The namespace therefore stands in nine literals in two shapes. A typo in any one of them would still compile and would simply point at a tag or sound that probably does not exist, which is an easy mistake to miss in such long lines.

The avoid goal has a different kind of noise. Its lambda declares predicate as true, overwrites it on the next line and returns it, so the initial value never matters. The assignment itself fetches the entity type up to three times and wraps the three tag tests and the instanceof exclusion in one long line of nested parentheses. The real rule is short: the other entity is a carnivore and is not a mammoth.

I want one NAMESPACE constant and two small private static helpers, entityTag and modSound, that each take only the path. The tag constants then differ visibly in the one word that matters, and each sound method names just its sound. Both helpers build the id with the two-argument ResourceLocation constructor, which the tags already use. Keeping ResourceLocation.parse for sounds would mean gluing the namespace and a colon together only to have them split again.

For the flee rule I move the three tag tests into isCarnivore, which takes an EntityType, and leave the instanceof check in the lambda. That split follows the meaning: the tags say what a carnivore is, while skipping other mammoths is a decision of this particular goal. Folding both into one helper would hide the exclusion, and the comment above the goal explains exactly that exclusion. That comment also speaks of passing the OR test, which no longer sits beneath it, so I reword it to name isCarnivore.

Two inputs show that the condition holds. For a mob tagged only medium_carnivore, the present lambda computes (false || true || false) && !false and returns true; the new one gets true from isCarnivore, and true for not being a MammothEntity, so it is still avoided. For a mammoth whose own type is tagged large_carnivore, the present line gives true && !true, which is false, and the new expression gives false as well. An untagged mob fails all three tests either way. I keep the order large, medium, small, although the tests have no side effects that I would expect to matter.

The ids come out equal too. Today "jurassic_revived:mammoth_hurt" is parsed into the namespace jurassic_revived and the path mammoth_hurt; modSound("mammoth_hurt") supplies those same two parts directly. The lookup still runs on every call, so a sound missing from the registry gives whatever getValue gives today. I do not store the SoundEvent in a static field, because this class may be loaded before the registry is filled, and that would be a change of behaviour rather than a tidy-up.

Static initialisation deserves a moment of care, since the tag constants now call a method while the class is still initialising. This is safe: entityTag reads only NAMESPACE, which is a compile-time string constant, and I declare it above the tags anyway. The three herbivore tags play no part in the flee test, but I keep them and convert them with the rest, because dropping them is a separate decision. Everything new is private, and the renderer, which reads DATA_skin and the animation states, is unaffected.

A test should pin the resulting ids and the flee condition, not the helpers. It would check that the three sound methods resolve the ids jurassic_revived:mammoth_breath, jurassic_revived:mammoth_hurt and jurassic_revived:mammoth_death, that a type in any one of the three carnivore tags is avoided, that an untagged or merely herbivore-tagged type is not, and that a mammoth never flees another mammoth even when its type carries a carnivore tag. Such a test probably needs a running game environment with registries and tags loaded, so checking this in a development world is the realistic minimum.

@@ -81,15 +81,19 @@
 	}
 
 	/**
+	 * Namespace shared by the entity type tags and the sound ids of this class.
+	 */
+	private static final String NAMESPACE = "jurassic_revived";
+	/**
 	 * Entity type tags in the jurassic_revived namespace; the three carnivore tags feed the avoid
 	 * predicate in m_8099_.
 	 */
-	private static final TagKey<EntityType<?>> SMALL_CARNIVORE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jurassic_revived", "small_carnivore"));
-	private static final TagKey<EntityType<?>> SMALL_HERBIVORE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jurassic_revived", "small_herbivore"));
-	private static final TagKey<EntityType<?>> MEDIUM_CARNIVORE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jurassic_revived", "medium_carnivore"));
-	private static final TagKey<EntityType<?>> MEDIUM_HERBIVORE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jurassic_revived", "medium_herbivore"));
-	private static final TagKey<EntityType<?>> LARGE_CARNIVORE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jurassic_revived", "large_carnivore"));
-	private static final TagKey<EntityType<?>> LARGE_HERBIVORE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jurassic_revived", "large_herbivore"));
+	private static final TagKey<EntityType<?>> SMALL_CARNIVORE = entityTag("small_carnivore");
+	private static final TagKey<EntityType<?>> SMALL_HERBIVORE = entityTag("small_herbivore");
+	private static final TagKey<EntityType<?>> MEDIUM_CARNIVORE = entityTag("medium_carnivore");
+	private static final TagKey<EntityType<?>> MEDIUM_HERBIVORE = entityTag("medium_herbivore");
+	private static final TagKey<EntityType<?>> LARGE_CARNIVORE = entityTag("large_carnivore");
+	private static final TagKey<EntityType<?>> LARGE_HERBIVORE = entityTag("large_herbivore");
 	/**
 	 * Per-instance yaw values with plain accessors; they are neither synced nor saved and reset to
 	 * 0 on reload.
@@ -150,13 +154,10 @@
 		this.f_21345_.m_25352_(4, new FollowMobGoal(this, 0.8, 20, 10));
 		// Flees, within 20 blocks, any living entity whose type is in one of the three carnivore
 		// tags. The instanceof check keeps a mammoth from fleeing another mammoth even if its type
-		// is tagged. Example: a wolf-like mob tagged medium_carnivore passes the OR test and is
+		// is tagged. Example: a wolf-like mob tagged medium_carnivore passes isCarnivore and is
 		// avoided.
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal<>(this, LivingEntity.class, 20, 1, 1, livingEntity -> {
-			boolean predicate = true;
-			predicate = ((livingEntity.m_6095_().m_204039_(LARGE_CARNIVORE)) || (livingEntity.m_6095_().m_204039_(MEDIUM_CARNIVORE)) || (livingEntity.m_6095_().m_204039_(SMALL_CARNIVORE))) && !(livingEntity instanceof MammothEntity);
-			return predicate;
-		}));
+		this.f_21345_.m_25352_(5, new AvoidEntityGoal<>(this, LivingEntity.class, 20, 1, 1,
+				livingEntity -> isCarnivore(livingEntity.m_6095_()) && !(livingEntity instanceof MammothEntity)));
 		// Breeding, following a parent and eating blocks rank below combat and fleeing.
 		this.f_21345_.m_25352_(6, new BreedGoal(this, 1));
 		this.f_21345_.m_25352_(7, new FollowParentGoal(this,1.0));
@@ -183,17 +184,17 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("jurassic_revived:mammoth_breath"));
+		return modSound("mammoth_breath");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("jurassic_revived:mammoth_hurt"));
+		return modSound("mammoth_hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("jurassic_revived:mammoth_death"));
+		return modSound("mammoth_death");
 	}
 
 	@Override
@@ -264,6 +265,24 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		return super.m_6972_(pose).m_20388_((float) BoundingBoxScaleProcedure.execute(entity));
+	}
+
+	private static TagKey<EntityType<?>> entityTag(String name) {
+		return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(NAMESPACE, name));
+	}
+
+	/**
+	 * Looks the sound up on every call, so nothing is resolved before the registry is filled.
+	 */
+	private static SoundEvent modSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(NAMESPACE, name));
+	}
+
+	/**
+	 * True when the type is in at least one of the three carnivore tags.
+	 */
+	private static boolean isCarnivore(EntityType<?> type) {
+		return type.m_204039_(LARGE_CARNIVORE) || type.m_204039_(MEDIUM_CARNIVORE) || type.m_204039_(SMALL_CARNIVORE);
 	}
 
 	public static void init() {
